A recording row assumes that every recording is complete. If an item has no file entity, binding the row throws and takes the whole list down. If the preview image cannot be decoded, because the file was removed or damaged, the row shows an empty space. A recording with no stored name gets a blank title, and one with no creation time shows a date around the start of 1970. Rows like these should still appear, with a clear stand-in image, a usable name where one can be had, no invented date, and no taps reported when there is no recording behind the row.

The row for type 3 trusts its data completely. It reads item.fileEntity with a non-null assertion in both arms of the thumbnailMode check, builds a BitmapDrawable and hands it straight to the ImageView, then copies fileName and formats createTimestamp. The assertion itself says that fileEntity can be null as far as the type goes, and the comment under it admits that a null has already thrown by the time the name is read. So the file knows about the case and answers it with an exception during binding, which means one bad item costs the user every other recording in the list.

The preview fails in a quieter way. The platform's BitmapDrawable constructor that takes a path does not throw when the file is missing or unreadable; it logs a warning and leaves the drawable with a null bitmap, which paints nothing. A recording deleted from a file manager therefore leaves a hole in the row, and nothing tells the user that the file is the problem rather than the app. The same applies to a thumbnail that yields no bitmap.

I want to settle the missing entity first, before any view is filled. I read item.fileEntity once into a local and, if it is null, bind a bare row and return: play icon hidden, stand-in image, empty name and date. Every one of those views has to be written, because holders are recycled and a skipped view would keep the text or picture of the recording it showed before. Filtering such items out of the list would be the other route, but that belongs to whoever supplies the data, and dropping an item here would put positions out of step with the list.

Taps need a decision for that bare row. RecordingActivity passes its own CallbackListener object, and its handlers probably go on to use the file entity to open or delete something. Forwarding an item without one would most likely move the crash from binding to tapping. Today such a row never gets as far as having listeners, so no caller can be relying on hearing from it. I set both listeners to null rather than leave them alone, since a recycled holder would otherwise still report the previous recording, and a delete aimed at the wrong item is the worst outcome here.

For the undecodable preview I check the drawable's bitmap after construction. Testing whether the path exists beforehand is the obvious alternative, but it would miss a truncated or corrupt file, and it would not cover the thumbImage arm. Looking at the result covers both sources with one rule. Those rows do have an entity, so their taps still go through; the user must be able to delete a broken recording, and the play icon keeps following thumbnailMode as it does now. The stand-in is a stock platform drawable, which avoids a new resource in the app.

The two text fields get narrower treatment. When fileName is null or blank I show the last segment of filePath, which is what the user would recognise from a file manager. When createTimestamp is zero or negative I leave the date empty, because no recording on this platform was made in 1970 or earlier and a wrong date is worse than none. A name or time that is present is shown exactly as before.

Take an entity with an empty fileName, a filePath of /storage/rec/a1.mp4 and a createTimestamp of 0. The present lines give an empty title and whatever DateUtils.formatDate makes of Date(0), a moment at the very start of 1970 in UTC. With the new lines the title reads a1.mp4 and the date is empty. An entity named Morning with a timestamp of 1700000000000 gives the same title and the same formatted date under both.

The comment that explains why the plain accesses after the assertion are safe stops being true, so it has to go, and the description at the top of the file has to mention the exception to forwarding taps. The constructor stays as it is, so passing isVideo and a listener object keeps compiling.

A test should pin down a null entity binding without an exception, and a holder that first shows a complete recording and is then rebound to a null entity: its texts must be empty, and tapping the row or the delete icon must reach no callback. It should also rebind in the opposite order, to see the listeners come back. Beyond that, a path to a missing file should give the stand-in image while a delete tap still reports the item, and timestamps of 0 and 1 should fall on either side of the date check.

@@ -2,7 +2,8 @@
  * Binds a recording list in which item type 3 uses the recording row layout and type 0 is left to
  * the ad-aware base adapter. For a recording row, the thumbnailMode flag chosen at construction
  * decides the preview source and whether the play icon shows. Taps on the row and on its delete
- * icon are forwarded, with the item, to the supplied CallbackListener.
+ * icon are forwarded, with the item, to the supplied CallbackListener, except on a row that has no
+ * file entity. Such a row, and one whose preview cannot be decoded, shows a placeholder image.
  */
 package com.tools.countdown.ui.album.adapter
 
@@ -52,20 +53,41 @@
                 val tvDate = holder.getView<TextView>(R.id.tv_date)
                 val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
 
+                val entity = item.fileEntity
+                if (entity == null) {
+                    // There is no recording to open or delete. Every view is still reset, because a
+                    // recycled row would otherwise keep the content and listeners of another item.
+                    ViewUtils.hide(ivStatus)
+                    showPlaceholder(ivPreview)
+                    tvName.text = ""
+                    tvDate.text = ""
+                    ivDelete.setOnClickListener(null)
+                    holder.itemView.setOnClickListener(null)
+                    return
+                }
+
                 // In thumbnail mode the play icon is hidden and the preview is built from
                 // thumbImage. Otherwise the icon is shown and the drawable is built from filePath.
                 if (thumbnailMode) {
                     ViewUtils.hide(ivStatus)
-                    ivPreview.setImageDrawable(BitmapDrawable(context.resources, item.fileEntity!!.thumbImage))
+                    showPreview(ivPreview, BitmapDrawable(context.resources, entity.thumbImage))
                 } else {
                     ViewUtils.show(ivStatus)
-                    ivPreview.setImageDrawable(BitmapDrawable(context.resources, item.fileEntity!!.filePath))
+                    showPreview(ivPreview, BitmapDrawable(context.resources, entity.filePath))
                 }
 
-                // The earlier fileEntity!! has already thrown if fileEntity was null, so these
-                // plain accesses compile and are reached only with a non-null entity.
-                tvName.text = item.fileEntity.fileName
-                tvDate.text = DateUtils.formatDate(Date(item.fileEntity.createTimestamp))
+                // Without a stored name, the last segment of the path identifies the recording.
+                tvName.text = if (entity.fileName.isNullOrBlank()) {
+                    entity.filePath.orEmpty().substringAfterLast('/')
+                } else {
+                    entity.fileName
+                }
+                // An unset creation time would be shown as a date around the start of 1970.
+                tvDate.text = if (entity.createTimestamp > 0L) {
+                    DateUtils.formatDate(Date(entity.createTimestamp))
+                } else {
+                    ""
+                }
 
                 // Listeners are set again on every bind, so a recycled view always reports the
                 // item it currently shows.
@@ -78,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Shows the preview, or the placeholder when no bitmap could be decoded for it, for example
+     * because the file is gone or damaged.
+     */
+    private fun showPreview(view: ImageView, preview: BitmapDrawable) {
+        if (preview.bitmap == null) {
+            showPlaceholder(view)
+        } else {
+            view.setImageDrawable(preview)
+        }
+    }
+
+    private fun showPlaceholder(view: ImageView) {
+        view.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
 }
